When the request for a batch of conversation-list users fails, or its response carries no data, the list simply refreshes without those users. The code that started the load cannot tell this apart from a complete load, so it cannot try those users again or tell the person looking at the list.

Let callers optionally ask to be told which user ids belong to batches that brought no data. The report should come once per load, after the list has refreshed, and only if there is something to report. A load that fails as a whole needs no report. Existing callers must keep working unchanged.

At present load awaits all the batch requests and hands the results straight to StatusResultApplier. The element type there is nullable, and invoke reads each entry through result?.data?.let, so an entry that is null or has null data is passed over without a trace. After that the loading flag is cleared and the adapter is notified, just as it is when everything arrives. Tolerating a bad batch is sensible, because the good ones still reach the list. What is lost is the knowledge of which users went missing.

That knowledge exists in only one place. Inside load I have both geneIds, which holds the ids of each batch, and results, which holds what came back. Once the applier receives only results, a null entry no longer says whose request it was. So I compute the failed ids in load and pass them on, rather than trying to reconstruct them in the applier. Pairing the two lists with zip is safe because awaitAll returns results in the order of the deferreds it is given, whatever order the requests finish in.

I count a batch as failed when result?.data is null, which covers both a missing result and a response without data. This is exactly the condition under which the applier merges nothing, so the report and the merge cannot disagree. A response whose map is empty is not a failure, and neither is one that omits some of the requested ids. I could compare the keys of the map with the batch to catch the second case, but that assumes the server keys its answer by the same ids, which would still have to be checked. An unknown user is also a different matter from a failed request.

For delivery I choose an optional callback over a return value from load. load finishes by calling launchOnMain, which probably only schedules the applier, so a returned list could reach the caller before the cache and the adapter are up to date. Calling the callback from the applier fixes the order: merge, clear the flag, notify the adapter, then report. The order matters if the callback starts a new load for the failed ids. By then loading is already false, so the new load raises it again and the old applier does not clear it afterwards. An exception thrown by the callback also cannot leave the flag set.

Take a load with three batches where the second request fails, so results is r1, null, r3. Under the present lines the applier merges r1 and r3, refreshes the list and ends, and the caller learns nothing. Under the new lines the merge and the refresh are the same, but failedIds holds the ids of the second batch in their original order, and onBatchesFailed receives that list once. If all three batches bring data, failedIds is empty and the callback is not called. The same holds for an empty user list, because zip then has nothing to pair.

The catch branch in load stays without a report. It handles the failure of the load as a whole, which probably means mostly cancellation of the scope, and calling back into a screen that is going away would do more harm than good. Since a caller could otherwise expect a report there, the KDoc on the class says so.

Compatibility rests on default values. onBatchesFailed comes last in the SuperLikeStatusLoader constructor and defaults to null, so a call with userIds and adapter compiles and behaves as before. StatusResultApplier is a public nested class, so its two new parameters also come last and have defaults. The comment at the top of the file lists what the applier does and has to mention the new step.

A test should pin down a load with one failed batch among good ones, checking the exact ids and that the callback comes after notifyDataSetChanged with loading already false. Further cases are a response with null data, which is reported, a response with an empty map, which is not, and a fully successful load, where the callback stays silent. A load without a callback and with a failed batch should still refresh the list.

@@ -2,7 +2,8 @@
  * Loads user info for conversation-list users in batches, then refreshes the list. load raises the
  * shared loading flag, runs UserInfoFetcher for each batch concurrently, and hands
  * StatusResultApplier to launchOnMain. StatusResultApplier merges the results into the shared
- * cache, clears the flag and notifies the adapter.
+ * cache, clears the flag, notifies the adapter and then reports the ids of failed batches to the
+ * optional callback.
  */
 package home.viewmodel
 
@@ -14,9 +15,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * [onBatchesFailed] receives the ids of all batches that brought no user data, in the order of
+ * [userIds]. It is called at most once per load, after the adapter has been notified and the
+ * loading flag has been cleared, so it may start another load for those ids. It is not called when
+ * every batch brings data, nor when the load fails as a whole.
+ */
 class SuperLikeStatusLoader(
     private val userIds: List<String>,
-    private val adapter: ConversationListAdapter
+    private val adapter: ConversationListAdapter,
+    private val onBatchesFailed: ((List<String>) -> Unit)? = null
 ) {
     suspend fun load(scope: CoroutineScope) {
         UserInfoCacheProvider.loading = true
@@ -28,7 +36,16 @@
                 scope.async { UserInfoFetcher(batch).fetch() }
             }
             val results = requests.awaitAll()
-            launchOnMain(block = StatusResultApplier(results, adapter), scope = scope)
+            // awaitAll keeps the order of the requests, so each result lines up with its batch.
+            // fetch gives null for a failed request, and a response without data leaves nothing to
+            // merge, so both count as failed.
+            val failedIds = geneIds.zip(results)
+                .filter { (_, result) -> result?.data == null }
+                .flatMap { (batch, _) -> batch }
+            launchOnMain(
+                block = StatusResultApplier(results, adapter, failedIds, onBatchesFailed),
+                scope = scope
+            )
         } catch (e: Exception) {
             // Only a failure clears the flag here; on success it stays set until
             // StatusResultApplier runs.
@@ -53,7 +70,9 @@
 
     class StatusResultApplier(
         private val results: List<IResult<Map<String, UserInfo>>?>,
-        private val adapter: ConversationListAdapter
+        private val adapter: ConversationListAdapter,
+        private val failedIds: List<String> = emptyList(),
+        private val onBatchesFailed: ((List<String>) -> Unit)? = null
     ) : (CoroutineScope) -> Unit {
         override fun invoke(scope: CoroutineScope) {
             results.forEach { result ->
@@ -63,6 +82,11 @@
             }
             UserInfoCacheProvider.loading = false
             adapter.notifyDataSetChanged()
+            // Last, so that a callback which starts another load does not have its loading flag
+            // cleared by this run.
+            if (failedIds.isNotEmpty()) {
+                onBatchesFailed?.invoke(failedIds)
+            }
         }
     }
 
